The magical forest biome only reaches world generation if the biome registry event has already stored the built biome before common setup runs. Setup finds the biome's key by looking that stored object up again in the world-gen biome registry. If the biome was never stored, or that registry does not hold it, the warm-biome entry gets a broken key. The entry should always point at the biome's fixed id, fantasycraft:dark_forest, whatever the event order. The large registry handler is also hard to follow, so it should be broken into readable parts.

Today the class holds the built biome in the public static `biome` field. The constructor subscribes `BiomeRegisterHandler` to the mod event bus. When `RegistryEvent.Register<Biome>` fires, `registerBiomes` builds everything inside one `if (biome == null)` block and registers the biome as "fantasycraft:dark_forest". That block covers the ambience, the surface builder, the structures, the Blackwood jungle tree, the second vegetal feature, the default features, the mob spawn settings and the biome itself. Later, `init` creates the `BiomeManager.BiomeEntry` for the WARM list. It gets the key by calling `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and wrapping that id with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`.

The weakness is that `init` rebuilds the key from the object, although the id is a constant the file itself chooses. The key therefore depends on two things that setup does not control. The first is that `biome` is non-null by the time `FMLCommonSetupEvent` runs. The second is that the world-gen registry maps that exact object back to its id. If either fails, the reverse lookup probably returns null. `BiomeManager` would then get an entry whose key has no usable location, and the biome would quietly never generate, or something would fail far from the cause. The file's own header states the dependency outright: setup depends on the registry event having run first.

The key is fully determined by the string passed to `setRegistryName`, so the sensible fix is to name that id once. I make it a `ResourceLocation` constant and build the `RegistryKey<Biome>` from it up front. Registration and setup then share one source of truth. `init` passes that key straight to `BiomeEntry`, and the weight 13 and the WARM type stay as they are. The `WorldGenRegistries` import then has no use left, so it goes.

The code suggests another option: keep the lookup but guard it, skipping `addBiome` when `biome` is null or the lookup returns nothing. That only turns a broken entry into a missing one, and it keeps the ordering dependency the header complains about. A second option is to move the key lookup into the registry handler and store the result. That still relies on the world-gen registry knowing the Forge-registered object, and it still ties setup to the event. Building the key from the constant removes both dependencies and costs nothing.

The other half of the work is the handler. One `if` block builds three independent things and then the biome, with comments spread through a long chain of builder calls. I split it into private static helpers on the handler. `createAmbience` returns the `BiomeAmbience`. `createGenerationSettings` returns the filled `BiomeGenerationSettings.Builder`. `createBiome` puts them together with the mob spawn builder. `registerBiomes` keeps only the once-only guard, the assignment to `biome` and the register call. The builder chains keep the same arguments and call order. The ambience is still built before the generation settings, and those before the mob spawn info. The default feature sets are still added after the custom trees, so the decoration stages fill the same way.

The helpers are static because they use no handler state. They live on the handler, not the outer element, because they only make sense inside the registry event. The biome is still built inside the event, which probably matters: it reads `BlackwoodBlock.block` and looks up the "fantasycraft:dark_ambiant" sound event. Building it any earlier, such as in a static initializer, could run before those entries exist. That is why I make the key a static constant but leave the biome itself a lazy build.

Creating the key in a static field initializer means `Registry.field_239720_u_` is touched when the element class loads, at mod construction. Vanilla registries are probably bootstrapped by then, since the constructor already uses the mod loading context. `RegistryKey.func_240903_a_` interns keys, so the key built here is the same one a later lookup by that id would return, not merely an equal one.

For callers nothing visible changes. `biome` stays a public static mutable field with the same name and type. The registry still ends up holding exactly that one object under the same id. Known callers compare `ForgeRegistries.BIOMES.getValues()` against a list holding `MagicalforestBiome.biome` and check identity with `assertSame`, and both still hold. The null check still stops a second build if the event fires again. `setRegistryName` now gets the `ResourceLocation` constant instead of the string, which yields the same name.

Take the normal order first: registry event, then setup. Today the event stores the biome and registers it as fantasycraft:dark_forest, and `init` looks it up to get a key for fantasycraft:dark_forest with weight 13. Afterwards `init` hands over the precomputed key for fantasycraft:dark_forest with weight 13, so the result is the same. Now take the case where `biome` is still null when `init` runs. Today `func_177774_c(null)` probably yields null, and the key wraps a null location. Afterwards the entry still carries fantasycraft:dark_forest, and once the biome registers under that id, generation finds it.

One edge case remains: the biome never registers at all. The WARM list would then name an id with no biome behind it. That is no worse than today, where the entry is already broken. It also points to the real fault, the missing registration, and not to a misleading null key.

I also rewrite the comments that the change would make false. The header no longer says setup depends on event order. The comment in `init` now explains that the key comes from the same id the biome registers under. The comment at the register call now says that id is shared with setup, not read back through the world-gen registry. The comments on music delays, particle chance, surface blocks, tree placement and rain type move into the helpers unchanged in meaning.

A test should pin down three things. After setup, the WARM list should hold an entry whose key location is fantasycraft:dark_forest with weight 13. That key should equal `biome.getRegistryName()` after the registry event. The same key should come out when setup runs before the biome is built. The existing test that the Forge biome registry holds exactly `MagicalforestBiome.biome` should keep passing untouched.

@@ -2,9 +2,9 @@
  * Builds and registers a custom biome, then adds it to Forge's warm-biome list so it can appear in
  * world generation. The constructor subscribes a handler to the mod event bus. When the biome
  * registry event fires, that handler builds the biome's ambience, surface, structures, features
- * and spawn settings, stores the result in the static biome field and registers it. Later, the
- * common-setup init looks up that stored biome in the world-gen registry to get its key. Setup
- * therefore depends on the registry event having run first.
+ * and spawn settings, stores the result in the static biome field and registers it under a fixed
+ * id. The common-setup init builds the biome's registry key from that same id, so setup does not
+ * depend on the registry event having run first.
  */
 package net.mcreator.fantasycraft.world.biome;
 
@@ -18,7 +18,6 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -52,6 +51,10 @@
 @FantasycraftModElements.ModElement.Tag
 public class MagicalforestBiome extends FantasycraftModElements.ModElement {
 	public static Biome biome;
+	// The id the biome is registered under. The registry key is built from it directly, so setup
+	// does not have to look the biome up again.
+	private static final ResourceLocation BIOME_NAME = new ResourceLocation("fantasycraft:dark_forest");
+	private static final RegistryKey<Biome> BIOME_KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_NAME);
 
 	public MagicalforestBiome(FantasycraftModElements instance) {
 		super(instance, 28);
@@ -62,11 +65,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// BiomeEntry takes a registry key, not the Biome itself, so the key is found by looking up
-		// the stored biome's id in the world-gen biome registry. The 13 is this entry's weight
-		// among WARM biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 13));
+		// BiomeEntry takes a registry key, not the Biome itself. The key is built from the same id
+		// the biome is registered under, so it does not depend on the registry event having stored
+		// the biome first. The 13 is this entry's weight among WARM biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(BIOME_KEY, 13));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -75,52 +77,64 @@
 			// The null check makes the biome be built and registered only once, even if the event
 			// fires again.
 			if (biome == null) {
-				// The music selector plays the mod's sound event, with delays between 12000 and
-				// 24000 ticks, and may replace music that is already playing. The ambient particle
-				// spawns with a chance of 0.004.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13421773).func_235246_b_(-16737793).func_235248_c_(-16737793)
-						.func_242539_d(-13421773).func_242540_e(-10066330).func_242541_f(-10066330).func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasycraft:dark_ambiant")), 12000, 24000, true))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239811_B_, 0.004f)).func_235238_a_();
-				// The surface builder takes three block states in a fixed order; the last two here
-				// are the same block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k).func_242516_a(StructureFeatures.field_244136_b)
-						.func_242516_a(StructureFeatures.field_244135_a).func_242516_a(StructureFeatures.field_244158_x)
-						.func_242516_a(StructureFeatures.field_244146_l).func_242516_a(StructureFeatures.field_244142_h)
-						.func_242516_a(StructureFeatures.field_244148_n);
-				// Adds a jungle-shaped tree with a Blackwood trunk. The trunk placer takes a base
-				// height of 7 and random extras of 2 and 19, and vines are added to both trunk and
-				// leaves. At the surface, the placement puts 3 trees per chunk, plus 1 more with a
-				// 10% chance.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
-						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(BlackwoodBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()), new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
-								new MegaJungleTrunkPlacer(7, 2, 19), new TwoLayerFeature(1, 1, 2)).func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_))
-								.func_236701_a_(0).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-				// A second vegetal feature, configured with a probability of 0.3, is placed with a
-				// count of 1.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						(Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(1)).func_227228_a_(Features.Placements.field_244003_n));
-				// The shared default feature sets are added to the same builder after the custom
-				// trees, so they land in the same decoration stages.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// RainType.NONE turns off precipitation. The category is PLAINS, even though the
-				// biome has forest-like trees.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.2f)
-						.func_205414_c(0.7f).func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry name set here is the id that init later reads back through the
-				// world-gen registry.
-				event.getRegistry().register(biome.setRegistryName("fantasycraft:dark_forest"));
+				biome = createBiome();
+				// The registry name set here is the same id that init builds its registry key from.
+				event.getRegistry().register(biome.setRegistryName(BIOME_NAME));
 			}
+		}
+
+		private static Biome createBiome() {
+			BiomeAmbience effects = createAmbience();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// RainType.NONE turns off precipitation. The category is PLAINS, even though the
+			// biome has forest-like trees.
+			return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.2f)
+					.func_205414_c(0.7f).func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+		}
+
+		private static BiomeAmbience createAmbience() {
+			// The music selector plays the mod's sound event, with delays between 12000 and
+			// 24000 ticks, and may replace music that is already playing. The ambient particle
+			// spawns with a chance of 0.004.
+			return new BiomeAmbience.Builder().func_235239_a_(-13421773).func_235246_b_(-16737793).func_235248_c_(-16737793)
+					.func_242539_d(-13421773).func_242540_e(-10066330).func_242541_f(-10066330).func_235240_a_(new BackgroundMusicSelector(
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasycraft:dark_ambiant")), 12000, 24000, true))
+					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239811_B_, 0.004f)).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings.Builder createGenerationSettings() {
+			// The surface builder takes three block states in a fixed order; the last two here
+			// are the same block.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
+							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k).func_242516_a(StructureFeatures.field_244136_b)
+					.func_242516_a(StructureFeatures.field_244135_a).func_242516_a(StructureFeatures.field_244158_x)
+					.func_242516_a(StructureFeatures.field_244146_l).func_242516_a(StructureFeatures.field_244142_h)
+					.func_242516_a(StructureFeatures.field_244148_n);
+			// Adds a jungle-shaped tree with a Blackwood trunk. The trunk placer takes a base
+			// height of 7 and random extras of 2 and 19, and vines are added to both trunk and
+			// leaves. At the surface, the placement puts 3 trees per chunk, plus 1 more with a
+			// 10% chance.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
+					new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(BlackwoodBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()), new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
+							new MegaJungleTrunkPlacer(7, 2, 19), new TwoLayerFeature(1, 1, 2)).func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_))
+							.func_236701_a_(0).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+			// A second vegetal feature, configured with a probability of 0.3, is placed with a
+			// count of 1.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					(Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(1)).func_227228_a_(Features.Placements.field_244003_n));
+			// The shared default feature sets are added to the same builder after the custom
+			// trees, so they land in the same decoration stages.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings;
 		}
 	}
 }
